The payment application detail shows the payee's account as one unbroken run of digits. Whoever approves or pays has to compare a nineteen-digit card number, or an eleven-digit mobile number used as an Alipay or WeChat account, with another document, and it is easy to lose one's place. Show bank card numbers in blocks of four, and mobile-number accounts in the usual 3-4-4 form. Spaces typed into such a number should not disturb the blocks. Accounts that are not plain numbers, such as e-mail addresses, and missing accounts should appear exactly as they do now.

The bind code hands the result of getAccountInformation() straight to svL.setItemValues three times, for rows 4, 6 and 7. Nothing touches the text on the way, so the screen shows whatever the bean holds. For a bank payment that is a long string of digits with no visual break, and this is the one value in the section where a single misread character matters most.

The need comes from what the rows mean. The comment below the call says that rows 3-5 are bank details, row 6 is the Alipay account and row 7 is the WeChat account. So one raw value plays two roles: a card number in row 4 and a wallet account in rows 6 and 7. These have different natural groupings, so one format applied to all three rows would be wrong for at least one of them.

That gives me two small methods with a shared core. groupCardNumber accepts any run of digits and starts with a block of four. groupMobileNumber accepts only eleven digits beginning with 1 and starts with a block of three. After the first block both continue in fours, so the only things that vary are the pattern and the size of the first block, and groupDigits takes those two as parameters.

I considered choosing the format by payment type inside the branches that follow. That would mean setting values a second time after the rows are filled, or moving the type decision ahead of the call. Since each row already has a fixed meaning, giving every row the text that suits it is simpler, and the visibility code goes on deciding which row is seen. The values keep their order and their count, which matters because the rows are addressed by index.

Take the made-up card number 6222021234567890123. Today row 4 receives exactly that string. With the new code the loop puts a space before the digits at index 4, 8, 12 and 16, and the row receives 6222 0212 3456 7890 123. The short last block is fine: card and corporate account numbers vary in length, and I do not want to insist on a multiple of four. No space can end up at the front or the back, because one is only written ahead of a digit at or beyond the first block.

Now take 13800001234 as a wallet account. Rows 6 and 7 receive it unbroken at present. Under the new code the spaces fall before index 3 and index 7, giving 138 0000 1234. The card row gets 1380 0001 234 for the same input, which looks odd in isolation, but that row stands for a bank card and is meant to be seen with bank payments. This is the reason for keeping two locals, cardNumber and walletAccount, instead of one formatted string.

Accounts are probably typed in by the applicant, so some may already contain spaces in arbitrary places. I remove whitespace before testing the pattern, which means 622202 1234567890123 comes out in the same even blocks as the version without a space. If the stripped text does not match, the method returns the account it was given and not the stripped copy. An e-mail address, a WeChat name or an account number written with hyphens therefore reaches the layout character for character as it does today.

A null or empty account has to be returned before any string work, since calling replaceAll on null would crash the binding of the whole section. Returning the same null or empty value also leaves the layout with what it receives now, so whatever it does for a missing value is unaffected. I write the patterns with [0-9] and not \d because I want plain ASCII digits only, and I hold them as compiled constants because binding can run repeatedly.

The grouping is for display only. The bean is read and never written, so anything else that uses the account still gets the raw value. One thing remains to be checked on a device: if the value views allow text selection, copied text will now contain the spaces. The comment above the call says that the same value fills the three rows, which is only half true once the formats differ, so it needs to mention the grouping, and the description at the top of the class should mention it too.

A test should pin down the nineteen-digit card, a sixteen-digit card that must not gain a trailing space, and a number of four digits or fewer that stays whole. For the wallet rows it should cover the eleven-digit mobile number, a ten-digit number that stays unbroken and an e-mail address. Null, empty text and a number with stray spaces belong in both sets. The row order deserves a check as well, with the card format in row 4 and the mobile format in rows 6 and 7.

@@ -2,7 +2,8 @@
  * Renders the payee and payment-method section of a payment application detail. onLayoutAfter
  * configures an eight-row label/value layout plus picture and file holders, and bindData fills
  * every row and then hides the rows that do not match the payment type. The bean's files string is
- * split into pictures and other files for the two holders.
+ * split into pictures and other files for the two holders. Card numbers and mobile-number accounts
+ * are shown with their digits in blocks, which affects the display only.
  */
 package com.cyleto.erp.wrapper;
 
@@ -27,8 +28,17 @@
 import com.cyleto.erp.view.SameViewsLayout;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class PayApplyDetailPayWrapper extends BaseRecyclerViewWrapper<ViewPayApplyDetailPayBean> {
+
+    // Bank accounts vary in length, so any run of digits counts as a card number.
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]+");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    // Cards read 4-4-4-..., mobile numbers 3-4-4: only the first block differs.
+    private static final int CARD_FIRST_BLOCK = 4;
+    private static final int MOBILE_FIRST_BLOCK = 3;
+    private static final int BLOCK_SIZE = 4;
 
     @BindView(R.id.svL)
     SameViewsLayout svL;
@@ -92,17 +102,21 @@
         // Only "1" maps to the corporate-transfer label; every other value, including null, shows
         // 个人账户.
         String accountType = "1".equals(dataBean.getAccountType()) ? "公账转账" : "个人账户";
-        // The same account-information value fills rows 4, 6 and 7. The type check below decides
-        // which of those rows remains visible.
+        // The same account-information value fills rows 4, 6 and 7, in card blocks for row 4 and in
+        // mobile-number blocks for rows 6 and 7. The type check below decides which of those rows
+        // remains visible.
+        String account = dataBean.getAccountInformation();
+        String cardNumber = groupCardNumber(account);
+        String walletAccount = groupMobileNumber(account);
         svL.setItemValues(
                 accountType
                 , dataBean.getTypeLabel()
                 , dataBean.getPayeeName()
                 , dataBean.getBank()
-                , dataBean.getAccountInformation()
+                , cardNumber
                 , dataBean.getBankBranch()
-                , dataBean.getAccountInformation()
-                , dataBean.getAccountInformation());
+                , walletAccount
+                , walletAccount);
 
         // Rows 3-5 are bank details, row 6 is the Alipay account, row 7 is the WeChat account
         if ("5".equals(dataBean.getType())) {
@@ -134,4 +148,32 @@
             picHolder.setRightTip(0xFF253747, "");
         }
     }
+
+    private static String groupCardNumber(String account) {
+        return groupDigits(account, CARD_NUMBER, CARD_FIRST_BLOCK);
+    }
+
+    private static String groupMobileNumber(String account) {
+        return groupDigits(account, MOBILE_NUMBER, MOBILE_FIRST_BLOCK);
+    }
+
+    // Separates the digits into blocks with single spaces, ignoring spaces already typed into the
+    // account. An account that does not match the pattern is returned exactly as it came.
+    private static String groupDigits(String account, Pattern pattern, int firstBlock) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        String digits = account.replaceAll("\\s+", "");
+        if (!pattern.matcher(digits).matches()) {
+            return account;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i >= firstBlock && (i - firstBlock) % BLOCK_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
